In right-to-left layouts, the search bar's side buttons scroll their content the wrong way while they hide and reappear, because the scroll direction assumes the leading button is on the left. The reveal should be a mirror image there, and left-to-right layouts should look exactly as they do today.

Each update narrows the leading and trailing buttons and offsets their content with `scrollX` by half the removed width. The leading button always gets a negative offset and the trailing button always a positive one. The margin next to the leading offset is set through `marginEnd`, which follows the layout direction, whereas `scrollX` is a physical horizontal offset that Android does not mirror. In a right-to-left layout the leading button probably sits on the right, so its margins are mirrored but its content is still pushed as if it were on the left.

Take a 48 px leading button that has narrowed to 24 px. The present line gives it a `scrollX` of -12 in both directions, and a trailing button of the same size gets +12. With the new lines a left-to-right layout still gives -12 and +12, while a right-to-left layout gives +12 for the leading button and -12 for the trailing one. Multiplying by the sign before dividing by 2 truncates towards zero, just as the present expressions do, so odd differences also keep their left-to-right values: 25 removed pixels still give -12 and +12.

I derive one sign from the leading button's `layoutDirection` and negate it for the trailing button, so the two offsets cannot end up pointing the same way. This assumes that both buttons inherit the same direction from the toolbar, which is probably so. I read the direction on each update rather than once at construction, because a view that is not yet attached may not have resolved an inherited direction. Swapping the two buttons for right-to-left would be wrong, since the margins already follow start and end.

`SearchBarTransition` only calls `hide()` and `show()`, so no caller has to change. At full width the removed width is 0, so the offset is 0 in either direction and nothing is left over once the buttons are back at rest. A test should stop partway through a hide in each layout direction and check that the two `scrollX` values swap signs, then check that both are 0 after `show()` finishes.

@@ -104,8 +104,14 @@
             marginEnd = interpolate(leadingIdleMarginEnd, 0, fraction)
             leadingButton.layoutParams = this
         }
-        // Scroll the content by half the removed width so it stays centred while the button narrows.
-        leadingButton.scrollX = -(leadingWidth - buttonWidth) / 2
+        // scrollX is a physical offset and is not mirrored like the start/end margins, so its sign
+        // has to follow the layout direction: the leading button is on the right in a
+        // right-to-left layout. Read on every update, as an inherited direction may not be
+        // resolved yet at construction.
+        val isRtl = leadingButton.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leadingScrollSign = if (isRtl) 1 else -1
+        // Scroll the content by half the removed width to offset the narrowing of the button.
+        leadingButton.scrollX = leadingScrollSign * (leadingWidth - buttonWidth) / 2
 
         val trailingButtonWidth = interpolate(trailingWidth, 0, fraction)
         (trailingButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -114,8 +120,9 @@
             trailingButton.layoutParams = this
         }
         // Opposite sign to the leading button: narrowing 48 px to 24 px scrolls by +12 here and
-        // -12 there.
-        trailingButton.scrollX = (trailingWidth - trailingButtonWidth) / 2
+        // -12 there in a left-to-right layout, and by -12 here and +12 there in a right-to-left
+        // one.
+        trailingButton.scrollX = -leadingScrollSign * (trailingWidth - trailingButtonWidth) / 2
 
         // The bar's margins shrink as the buttons take over the outer margins.
         (searchCard.layoutParams as ViewGroup.MarginLayoutParams).apply {
